The weight and blood-lipid parts of the daily summary come as pairs of values: each scale reading (bmi, water, bone and the rest) has a matching state text, and each lipid value (tc, tg, ldl, hdl) has a matching type text. Today the only way to read a pair is to call two separate getters per item. Any screen that shows these as rows has to repeat that code for every item, and it is easy to pair a value with the wrong state. Callers should be able to go through the items in order and read each value together with its own state or type.

WeightBean and BloodLipidBean are the two beans in this entity where the data is made of pairs. WeightBean has nine scale values: bf, bmi, bmr, bodyAge, bone, infat, muscle, sfat and water. Each sits beside a ...State string, and the class comment already calls this out with bmi/bmiState and water/waterState. BloodLipidBean has four values, tc, tg, ldl and hdl, and each has a ...Type string beside it. Every one of these is a private String that Gson fills by field name, and each has its own getter. Nothing ties a value to its partner except the naming convention.

So a screen that shows body composition as a list of rows has to write getBmi() with getBmiState(), then getBone() with getBoneState(), and so on for nine rows. The lipid panel needs the same thing four times. This is tedious, and the bug it invites is hard to spot: a copied row that shows getMuscle() next to getSfatState() compiles fine and looks plausible. The summary screen already pulls every bean out of the entity one by one, so this per-field pattern is how the data gets used today.

What I want is a fixed, ordered set of names for the paired items on each bean, plus one lookup for the value and one for its partner text. For WeightBean that is a nested enum Metric with BF, BMI, BMR, BODY_AGE, BONE, INFAT, MUSCLE, SFAT and WATER, listed in the same order as the constructor's arguments. It comes with getValue(Metric) and getState(Metric). For BloodLipidBean it is a nested enum Item with TC, TG, LDL and HDL, plus getValue(Item) and getItemType(Item). A caller can then loop over Metric.values() and get the rows in a stable order, with each value guaranteed to come from the same pair as its state.

I thought about other ways to do this. One is a map built from the fields. But that would either be a new instance field, which Gson would try to fill from JSON, or something rebuilt on every call, and it would lose the type safety of a closed set of keys. A second is string keys matching the JSON names. That would let callers pass typos, and it would also leak the wire names further into the UI when they are better kept inside the bean. A third is reflection over the ...State naming convention. That is fragile, and it ties behaviour to field names the class comment already warns are the wire format. An enum with a switch avoids all three problems. It adds no instance state and it keeps the wire format as it is.

The name getType was already taken on BloodLipidBean by the bean's own type field. That is why the lipid partner lookup is called getItemType and is not an overload of getType. An overload would compile, but getType() and getType(Item) meaning different things would confuse readers. On WeightBean, getValue and getState do not clash with anything.

weight is left out of Metric on purpose, because there is no weightState field. Listing it would force getState to return null for one constant for structural reasons, and a caller could not tell that apart from a missing key. The WeightBean comment will say that weight is read with getWeight. type and description are not pairs, so they are left out as well.

Null handling has to match the rest of the file. Every field can be null when its key is missing, so both lookups simply return whatever the field holds, and that may be null. A switch on a null enum reference throws a NullPointerException, so each method checks for a null argument first and returns null. That way a null metric behaves like a missing reading and does not crash the screen. The default branch of each switch also returns null. It is unreachable with the current constants, but it keeps the methods total and satisfies the compiler.

The WeightBean constructor matters here. Its comment says an instance built there leaves description and every ...State field null, and LSWeightMeasureActivity and WeightMeasureActivity probably build or receive such instances. With the new lookups, getValue(Metric.BF) on a constructor-built bean returns the bf argument, and getState for any metric returns null. That matches what the existing getters already do, and I will say so in the getState comment. The constructor, its odd argument order and its comment all stay as they are.

Two examples. Take a weight object in the response with "bmi":"22.5", "bmiState":"normal", "water":"55.1" and no waterState key. Today a caller gets "22.5" from getBmi(), "normal" from getBmiState(), "55.1" from getWater() and null from getWaterState(). With the new lookups, getValue(Metric.BMI) gives "22.5", getState(Metric.BMI) gives "normal", getValue(Metric.WATER) gives "55.1" and getState(Metric.WATER) gives null, which are exactly the same values. Now take a lipid object with "tc":"4.8" and "tcType":"high". getValue(Item.TC) returns "4.8" and getItemType(Item.TC) returns "high". getValue(Item.HDL) returns null if hdl is absent, the same as getHdl() does now. Passing null for either argument returns null.

Nothing existing changes. All the current getters stay. No field is added, renamed or reordered, so Gson fills the same fields from the same keys as before. The top-level getters that the summary screen, SleepActivity, SportActivity and HeartRateActivity use are untouched. The nested enums are types, not fields, so they add nothing to the JSON mapping or to the serialized field layout.

One thing needs care. These beans declare no serialVersionUID, so the default one is computed from the class, and non-private methods are part of that computation. Adding public methods therefore changes the default UID of WeightBean and BloodLipidBean. Within a single build this does not matter. The entity travels between activities as an intent extra, with SportActivity reading it back through getSerializableExtra("everyday"), so both sides use the same classes. It would only matter if serialized bytes of these beans are kept on disk and read back by a newer version. That is probably not done anywhere, but it still has to be checked before merging. I am not pinning a serialVersionUID now, because I cannot honestly state the old computed value.

Comments need updating in four places. The WeightBean and BloodLipidBean class comments describe the pairing, so they should now say that Metric and Item name those pairs and how to read one. Each new enum and method gets a short comment saying what it covers and when it returns null. The comment on the WeightBean constructor stays true as written.

Tests for this can be plain unit tests. For WeightBean, build an instance through the constructor with a distinct string for each argument. Then assert that getValue returns the matching argument for every Metric constant, which catches a swapped case such as BONE returning bmr. Also assert that getState is null for all of them and that getValue(null) and getState(null) are null. For the state side, parse a JSON object with Gson that has a distinct state string for each metric, and check that each getState result equals the matching ...State getter. For BloodLipidBean, do the same with four values and four types through Gson. Finally, a test that Metric.values() comes back in the constructor's argument order bf through water will keep the row order stable for screens that rely on it.

@@ -130,7 +130,9 @@
 
     /**
      * The largest bean: each scale value such as bmi has a matching ...State text field beside it,
-     * for example bmi with bmiState and water with waterState.
+     * for example bmi with bmiState and water with waterState. Metric names each of these nine
+     * pairs, so a screen can walk Metric.values() and read a pair with getValue and getState
+     * instead of calling two getters per row. weight has no state and is read with getWeight.
      */
     public static class WeightBean implements Serializable {
         private String type;
@@ -154,6 +156,21 @@
         private String muscleState;
         private String sfatState;
         private String waterState;
+
+        /**
+         * The scale values that come with a ...State text, in the field order of this bean.
+         */
+        public enum Metric {
+            BF,
+            BMI,
+            BMR,
+            BODY_AGE,
+            BONE,
+            INFAT,
+            MUSCLE,
+            SFAT,
+            WATER
+        }
 
         /** A scale reading as measured here (type "4" marks the LS scale). */
         public WeightBean(String bf, String bmi, String bmr, String bodyAge, String bone, String infat,
@@ -259,6 +276,69 @@
         public String getWaterState() {
             return waterState;
         }
+
+        /**
+         * The text value of metric as received, or null when metric is null or its key was absent.
+         */
+        public String getValue(Metric metric) {
+            if (metric == null) {
+                return null;
+            }
+            switch (metric) {
+                case BF:
+                    return bf;
+                case BMI:
+                    return bmi;
+                case BMR:
+                    return bmr;
+                case BODY_AGE:
+                    return bodyAge;
+                case BONE:
+                    return bone;
+                case INFAT:
+                    return infat;
+                case MUSCLE:
+                    return muscle;
+                case SFAT:
+                    return sfat;
+                case WATER:
+                    return water;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The ...State text of metric, or null when metric is null or its state key was absent, as
+         * for every instance built with the constructor.
+         */
+        public String getState(Metric metric) {
+            if (metric == null) {
+                return null;
+            }
+            switch (metric) {
+                case BF:
+                    return bfState;
+                case BMI:
+                    return bmiState;
+                case BMR:
+                    return bmrState;
+                case BODY_AGE:
+                    return bodyAgeState;
+                case BONE:
+                    return boneState;
+                case INFAT:
+                    return infatState;
+                case MUSCLE:
+                    return muscleState;
+                case SFAT:
+                    return sfatState;
+                case WATER:
+                    return waterState;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -421,7 +501,8 @@
 
     /**
      * Four values, each with a matching ...Type text: tc pairs with tcType, tg with tgType, ldl
-     * with ldlType and hdl with hdlType.
+     * with ldlType and hdl with hdlType. Item names these four pairs, so getValue and getItemType
+     * read one pair by item.
      */
     public static class BloodLipidBean implements Serializable {
         private String type;
@@ -434,6 +515,16 @@
         private String ldlType;
         private String hdlType;
 
+        /**
+         * The lipid values that come with a ...Type text, in the field order of this bean.
+         */
+        public enum Item {
+            TC,
+            TG,
+            LDL,
+            HDL
+        }
+
         public String getType() {
             return type;
         }
@@ -468,6 +559,48 @@
 
         public String getHdlType() {
             return hdlType;
+        }
+
+        /**
+         * The text value of item as received, or null when item is null or its key was absent.
+         */
+        public String getValue(Item item) {
+            if (item == null) {
+                return null;
+            }
+            switch (item) {
+                case TC:
+                    return tc;
+                case TG:
+                    return tg;
+                case LDL:
+                    return ldl;
+                case HDL:
+                    return hdl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The ...Type text of item, or null when item is null or its type key was absent.
+         */
+        public String getItemType(Item item) {
+            if (item == null) {
+                return null;
+            }
+            switch (item) {
+                case TC:
+                    return tcType;
+                case TG:
+                    return tgType;
+                case LDL:
+                    return ldlType;
+                case HDL:
+                    return hdlType;
+                default:
+                    return null;
+            }
         }
     }
 
